The age of an order in a delivery response is worked out once, when setOrderTime is called, and getOrderTime keeps returning that same number however long the response stays in memory. A screen that stays open, or refreshes itself from the same object, therefore shows an order younger than it is. getOrderTime should return the seconds from the order to the moment of asking. The age must also stay correct once the clock passes the 32-bit second limit in 2038. Code that reads the orderTime field directly should keep finding the age as of the set call.

The fault is in when the subtraction happens. setOrderTime takes the order's timestamp in seconds, subtracts it from the current clock and keeps only the difference. getOrderTime hands that difference back untouched. An age is only true at the instant it is computed, so the getter is right immediately after the setter runs and drifts by one second for every second after that. Nothing in these lines records when the subtraction was made, so a caller has no way to correct the number.

Take a clock of 1,700,000,600 and an argument of 1,700,000,000. The setter stores 600 and an immediate read gives 600, which is correct. An hour later, at 1,700,004,200, the getter still says 600 although the order is 4200 seconds old. With the new lines the setter also stores 600 but remembers 1,700,000,600 as the moment of setting, so the later read gives 600 plus 3600, which is 4200.

The same expression has a second flaw that also makes the age wrong. The clock is cast to int before the subtraction, although the parameter and the field are both long. At 2,147,483,648 seconds the cast wraps to -2,147,483,648, and an order placed at 2,147,483,000 gets an age of -4,294,966,648 instead of 648. Since I need the clock in both the setter and the getter now, I want one small helper that returns whole seconds as a long, and the cast disappears with it.

The obvious alternative is to keep the raw timestamp in orderTime and subtract in the getter. It is shorter, but orderTime is a public field, and any code that reads it directly would suddenly find a timestamp around 1.7 billion where it finds an age today. DeliveryActivity goes through getters for the delivery name, inner number and delivery time, but whether anything elsewhere touches this field still has to be checked. Keeping the field as the age at the set call, and storing the moment of setting beside it, avoids that risk. The sum is equivalent anyway: stored age plus time gone by equals the current clock minus the timestamp.

The setter may not always run. If the object is filled by something that writes fields directly, or if nothing supplies an order time, the remembered moment stays 0. Adding the whole clock to the field in that case would be absurd, so the getter returns the field as it stands, exactly as it does now. Zero is a safe marker because it would take a clock standing at the first second of 1970 to collide with it. I make the new field private and transient so that field-based serializers, which probably handle beans like this one, do not start writing an additional value. The price is that a copy restored by such a serializer has a frozen age, which is no worse than today.

An order time later than the local clock gives a negative age, and I leave that alone, since clamping would hide a clock mismatch and is a separate decision. It does become more sensible over time: a timestamp of 1,700,001,200 set at 1,700,000,600 stores -600, and a read at 1,700,001,300 gives 100 where the present getter still says -600. If the device clock is moved between set and read, the result follows the new clock, just as calling the setter again would.

Both method comments have to change, because the getter no longer returns simply what was stored. The comment at the top, which describes setOrderTime as storing elapsed seconds, remains true but needs the getter's part added. The field deserves a comment too, since its value and the getter's can now differ, and that is the one thing a caller could trip over.

A test should set a timestamp 600 seconds before the current clock and expect a value of 600, allowing a second for a tick. It should then wait a little over a second, read again and expect a larger number from the getter while the field itself has not moved. A third case should write the field without calling the setter and expect the getter to return it unchanged. The 2038 case needs a controllable clock, which these lines do not offer, so I would settle that one by reading the arithmetic.

@@ -2,8 +2,9 @@
  * Models a delivery response in which data holds a DataDeliveryData with delivery names and
  * numbers, a list of StepDate entries, and a list of ItemDate goods, each with an optional Spec.
  * Most members are plain fields with getters and setters. Two setters transform their input:
- * setOrderTime stores elapsed seconds, and setCheck maps an int to a boolean. Every nested class
- * here is non-static, so each instance needs its enclosing object.
+ * setOrderTime stores elapsed seconds, and setCheck maps an int to a boolean. getOrderTime brings
+ * the elapsed seconds up to the moment of reading. Every nested class here is non-static, so each
+ * instance needs its enclosing object.
  */
 package com.app.solritro.model;
 
@@ -77,23 +78,39 @@
 		public String deliveryName;
 
 		/**
-		 * Returns what setOrderTime stored, which is the elapsed seconds and not the value
-		 * originally passed in.
+		 * Returns the seconds from the order to the moment of this call, not the value originally
+		 * passed in. The time gone by since setOrderTime is added to the stored age: with 600
+		 * stored and 3600 seconds gone by, the result is 4200. If setOrderTime was never called,
+		 * the field is returned as it is.
 		 */
 		public long getOrderTime() {
-			return orderTime;
-		}
-
-		/**
-		 * Converts the current time to whole seconds and subtracts the argument, so the field
-		 * holds an age. With a clock of 1,700,000,600 seconds and an argument of 1,700,000,000, it
-		 * stores 600. An argument later than now gives a negative result.
+			if (orderTimeSetAt == 0) {
+				return orderTime;
+			}
+			return orderTime + (currentSeconds() - orderTimeSetAt);
+		}
+
+		/**
+		 * Subtracts the argument from the current time in whole seconds, so the field holds the
+		 * age at this moment, and remembers the moment for getOrderTime. With a clock of
+		 * 1,700,000,600 seconds and an argument of 1,700,000,000, it stores 600. An argument
+		 * later than now gives a negative age.
 		 */
 		public void setOrderTime(long orderTime) {
-			this.orderTime = (int) (System.currentTimeMillis() / 1000) - orderTime;
-		}
-
+			long now = currentSeconds();
+			this.orderTime = now - orderTime;
+			this.orderTimeSetAt = now;
+		}
+
+		/**
+		 * Age in seconds as of the setOrderTime call; only getOrderTime keeps it current.
+		 */
 		public long orderTime;
+		/**
+		 * Clock in whole seconds when setOrderTime was called, 0 until then. Transient, so that
+		 * field-based serializers leave it out.
+		 */
+		private transient long orderTimeSetAt;
 		public String deliveryNo;
 		public List<ItemDate> item;
 
@@ -111,6 +128,14 @@
 		public void setCheck(int check) {
 			isCheck = (check==1);
 		}
+
+		/**
+		 * Current time in whole seconds, kept as a long so that it does not wrap in 2038.
+		 */
+		private long currentSeconds() {
+			return System.currentTimeMillis() / 1000;
+		}
+
 		public class StepDate {
 
 			public String text;
